Most helpers in the headless phone driver give up without saying so, and a failing test then points at the wrong place. If the MIDlet never comes up, `start()` returns anyway. If the main menu never comes, `menu()` returns anyway. `choose()` fires on whatever item is selected when it cannot reach the one asked for, and `quit()` ignores whether the pause menu or the main menu ever opened.

Each of these helpers should fail at once when it cannot reach what it is after. The failure should say which screen the phone is stuck on and which key was sent to it last.

The driver boots the MIDlet in-process and steers it by reading the static fields `bk` and `bl` and by sending keys through `d.a().a(key, status)`. Every helper that waits or steers, apart from `press` and `quit`, is a bounded loop. When the bound runs out, the loop simply ends. `start()` polls `d.a()` 500 times at 10 ms and returns whether or not the canvas exists. `menu()` runs its loop up to 400 times and returns even when the screen is still not 113. `choose()` presses `KEY_NUM8` at most 30 times and then presses `KEY_NUM5` regardless. `quit()` calls `go` twice and drops both booleans.

So when something goes wrong, the test fails later and elsewhere. A test that calls `Phone.menu()` and then `Phone.choose(7)` would, after a stuck start-up, end up firing on some item of some other screen. The first failing assertion would then describe a symptom several steps removed from the cause.

The wanted behaviour is that a helper which cannot reach its goal throws at that point. The message should describe the phone well enough that nobody has to rerun the test under a debugger. I will keep `waitFor`, `go` and `next` as they are. Callers use `waitFor` and `go` inside `assertTrue` and compare `next()` with `assertEquals`, so their results are already checked. Turning them into throwing calls would change what callers get. The helpers that return nothing are the ones with nowhere to report failure, so they are the ones that need to throw.

For the message I want one place that renders the state. A new `state()` reads `bk` and `bl` the same way `screen()` does. If `bk` is not -1 it reports the screen being entered. Otherwise it reports the selected item when the shown screen has a menu. Once a key has been sent, it appends the last key and status. To record that key, `press` stores its arguments in two static fields before it calls the canvas. They start at -1, because key 0 is a real argument: `menu()` sends `press(0, 3)`.

Reading the menu needs care. `selected()` today indexes `n_3[screen()][28][43]` unguarded. On a screen without a menu, or while `screen()` is -1, that throws an array index, cast or null exception with no context. I am moving that lookup into a small `menuOf(screen)`. It returns the `int[]` only when the screen index is in range, the row exists and is long enough, and element 28 is an `int[]` longer than 43. Otherwise it returns null.

`state()` uses `menuOf` so that it can never throw while a failure is being reported. `selected()` uses it and throws `stuck("no menu to read")` when it gives null. When a menu is there, `selected()` returns exactly what it returns today: `StartTest` reads it on screen 113 and compares values before and after a `KEY_NUM8` press.

`stuck(what)` builds an `IllegalStateException` from the description plus `state()`. It returns the exception rather than throwing it, so call sites read `throw stuck(...)` and the compiler still sees the throw. `IllegalStateException` is from the standard library and fits "the phone is not in the state the test needs". It also keeps the helpers independent of JUnit, which the driver does not import today.

`start()` cannot use `stuck`, because without a canvas the fields may say nothing useful. After its polling loop it re-checks `d.a()` and throws a plain `IllegalStateException` saying the MIDlet did not come up within 5 s. That is the 500 × 10 ms the loop already allows. `HighScoresTest` calls only `start()`, and when the MIDlet boots nothing changes for it.

For `menu()` the useful extra fact is the route taken. It keeps a `StringBuffer` of the distinct screens seen, appending each value of `s` that differs from the previous one and is not -1. If the loop ends with `screen()` still not 113, it throws "main menu not reached after screens …", or "… none" when nothing settled. I use `StringBuffer` to stay with the plain older APIs the file leans on, such as `new Integer` at the callers. The branches inside the loop and the fallback `DCBolt.e(113)` stay exactly as they are. So does the redundant `s == 118` in the sleep branch, which I leave alone because it does no harm.

`choose()` gets two changes. First it waits for the screen to settle, through a new `settle(what)` that polls `screen()` up to 1000 × 10 ms and returns the first value that is not -1. Otherwise it throws "no menu to choose item N from within 10 s". Without this, a `choose` issued while a popup is still being entered would hit the unguarded lookup. Second, after the 30 presses it re-reads `selected()` and throws "item N not reached in 30 presses" before firing.

Take `choose(7)` on a menu whose selection never shows 7. Today it presses `KEY_NUM8` 30 times and then `KEY_NUM5`, activating whatever is selected then and moving the game somewhere unintended. With the change it presses the same 30 times, fires nothing, and throws with the screen, the selected item and "last key 56 (status 0)", since `Canvas.KEY_NUM8` is 56. When the item is reachable, the key sequence is identical to today's. `SettingsTest` and `GameTest` use `choose` that way.

`quit()` throws "pause menu not opened" when `go(9, 3, 115)` returns false, so it no longer presses 13 on an unknown screen. It throws "main menu not reached from the pause menu" when the final `go(2, 3, 113)` fails. On success it sends the same keys in the same order as now.

Compared with today, one case changes for callers: a helper that returned quietly from an unexpected state now throws. A `selected()` call without a menu also throws `IllegalStateException` where it used to throw an array, cast or null exception. Every path that works today sends the same keys and returns the same values. A test of the driver itself should pin down three things. `menu()` leaves the phone on 113 without throwing. `choose` on an unreachable item throws and leaves the screen unchanged. `state()` on the main menu mentions screen 113 and the selected item.

@@ -3,14 +3,20 @@
 import org.microemu.app.Headless;
 
 // Boots the real MIDlet once in-process (no window, record stores in memory) and reads and drives its state.
+// Helpers that cannot reach the state they are after throw, naming the screen the phone is stuck on.
 public class Phone
 {
+    // the last key sent and its status, -1 before any
+    static int lastKey = -1, lastStatus = -1;
+
     static synchronized void start() throws Exception
     {
         if (d.a() == null) {
             Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "DCBolt.jad", "DCBolt" });
             for (int t = 0; d.a() == null && t < 500; t++)
                 Thread.sleep(10);
+            if (d.a() == null)
+                throw new IllegalStateException("the MIDlet did not come up within 5 s");
         }
     }
 
@@ -26,6 +32,38 @@
         Field f = DCBolt.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    // what the phone shows and the last key sent to it, for the messages of helpers that get stuck
+    static String state() throws Exception
+    {
+        int bk = ((Integer) get("bk")).intValue();
+        int bl = ((Integer) get("bl")).intValue();
+        String s = "screen " + bl;
+        int[] menu = menuOf(bl);
+        if (bk != -1)
+            s += " while entering screen " + bk;
+        else if (menu != null)
+            s += ", item " + menu[43] + " selected";
+        if (lastKey != -1)
+            s += ", last key " + lastKey + " (status " + lastStatus + ")";
+        return s;
+    }
+
+    // the menu of a screen, or null if it has none
+    static int[] menuOf(int screen) throws Exception
+    {
+        Object[][] screens = (Object[][]) get("n_3");
+        if (screen < 0 || screen >= screens.length || screens[screen] == null || screens[screen].length <= 28)
+            return null;
+        Object menu = screens[screen][28];
+        return menu instanceof int[] && ((int[]) menu).length > 43 ? (int[]) menu : null;
+    }
+
+    // the failure of a helper that cannot go on, with the state of the phone
+    static IllegalStateException stuck(String what) throws Exception
+    {
+        return new IllegalStateException(what + "; " + state());
     }
 
     // the screen shown, once no other is being entered
@@ -45,9 +83,23 @@
         return false;
     }
 
+    // waits up to 10 s until no screen is being entered and gives the one shown
+    static int settle(String what) throws Exception
+    {
+        for (int t = 0; t < 1000; t++) {
+            int s = screen();
+            if (s != -1)
+                return s;
+            Thread.sleep(10);
+        }
+        throw stuck("no " + what + " within 10 s");
+    }
+
     // presses and releases a key (status 0) or a soft key (status 3) as the canvas does
     static void press(int key, int status) throws Exception
     {
+        lastKey = key;
+        lastStatus = status;
         d.a().a(key, status);
         Thread.sleep(100);
         d.a().a(key, 1);
@@ -57,23 +109,36 @@
     // the item selected in the menu of the screen shown
     static int selected() throws Exception
     {
-        return ((int[]) ((Object[][]) get("n_3"))[screen()][28])[43];
+        int[] menu = menuOf(screen());
+        if (menu == null)
+            throw stuck("no menu to read");
+        return menu[43];
     }
 
-    // moves down the menu to the item and picks it with fire
+    // waits for the menu, moves down it to the item and picks it with fire; throws rather than pick another item
     static void choose(int item) throws Exception
     {
+        settle("menu to choose item " + item + " from");
         for (int t = 0; t < 30 && selected() != item; t++)
             press(Canvas.KEY_NUM8, 0);
+        if (selected() != item)
+            throw stuck("item " + item + " not reached in 30 presses");
         press(Canvas.KEY_NUM5, 0);
     }
 
-    // starts the game if needed and goes through the start-up screens to the main menu
+    // starts the game if needed and goes through the start-up screens to the main menu;
+    // throws, naming the screens passed, if it does not come
     static void menu() throws Exception
     {
         start();
+        StringBuffer seen = new StringBuffer();
+        int last = -2;
         for (int t = 0; t < 400 && screen() != 113; t++) {
             int s = screen();
+            if (s != last && s != -1) {
+                seen.append(' ').append(s);
+                last = s;
+            }
             if (s == 118)
                 press(0, 3);
             else if (s == 117)
@@ -85,6 +150,8 @@
             else
                 DCBolt.e(113);
         }
+        if (screen() != 113)
+            throw stuck("main menu not reached after screens" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     // presses a key until the screen comes (popups take a key only once they have opened)
@@ -114,11 +181,13 @@
         return from;
     }
 
-    // leaves a race or run through the pause menu
+    // leaves a race or run through the pause menu; throws if the pause menu or the main menu does not come
     static void quit() throws Exception
     {
-        go(9, 3, 115);
+        if (!go(9, 3, 115))
+            throw stuck("pause menu not opened");
         press(13, 3);
-        go(2, 3, 113);
+        if (!go(2, 3, 113))
+            throw stuck("main menu not reached from the pause menu");
     }
 }
